Tapping a photo in a banner with bannerClickable on opens the photo page with only that one picture, yet passes the picture's place in the whole banner as the position. The list and the position don't match, and nobody can swipe to the other photos. The photo page should receive all the banner's photos, in banner order, and start at the tapped one. Items that aren't photos should be left out and still not open the page. Binding bannerClickable to false later should stop the preview, without disturbing a listener set through bannerClickListener.

The click handler in bindAdapter builds a fresh list on every tap on a photo, puts a single URL in it, and then sends that list to the photo route together with the position the banner reports. The two values describe different things. The list always holds one entry, while the position counts through the whole banner. They agree only when the tapped item is the first one.

Take a banner with three items: photo A, an item of some other type, then photo B. Tapping B today sends images holding only B and a position of 2, which is past the end of a list of one. Tapping A sends A and 0, which happens to be consistent. What the photo page does with an index outside its list is still to be checked on that side, but the sender should not depend on its being forgiving.

The smallest repair would be to send 0 as the position. That makes the pair consistent but leaves the more useful half undone. The route already takes a list under images and an index under position, which suggests a page made for paging through several pictures. Filling that list properly seems the right direction, and it needs no new parameter on the route.

With the new handler, the same banner sends A and B, with position 1 when B is tapped and 0 when A is tapped. The middle item is skipped because only beans whose view type is EnumBannerType.TUPIAN go into the list, the same test that already decides whether a tap opens the page at all. Since skipped items shift the later photos, the start index has to be the size of the photo list at the moment the tapped bean is reached, not the banner position.

To find the tapped bean I compare by reference with the data object handed to the click callback, not by URL. Two banner items can carry the same URL, and a URL lookup would always land on the first of them. One bean object could also sit in the list twice, so when the loop meets a match whose index equals the reported position, that match wins over an earlier one. With a plain list of strings each entry is wrapped in its own BannerBean, so the reference is enough there.

The handler needs the current beans, and that brings up a second weakness. Today a listener is installed when isClickable is true, and a later false leaves it in place, as the comment there admits. If I merely let the anonymous listener capture the bean list, a banner that goes from clickable to not clickable and then receives new data would keep answering taps with the old set of photos. So the listener has to follow later bindings, both for the data and for the on or off state.

The obvious way to switch it off is to set a null listener whenever isClickable is false. I don't want that, because an absent bannerClickable also binds as false. A layout that uses bannerList together with bannerClickListener would then lose its own listener each time the list binds after it. The false case must affect only the preview this class installed itself.

I therefore keep one PhotoPreviewListener per banner and give it an enabled flag and the current beans. Every binding refreshes both. When the flag is off, a tap returns early and nothing opens. A banner that has never been clickable gets no listener object at all, so its current listener, if any, is left as it is. The true case still installs the preview on each binding, so the rule that whichever binds last wins between the two attributes holds as before.

The per-banner object has to live somewhere. A view tag without a key could collide with whatever else uses the tag, and a keyed tag needs a resource id that would have to be declared outside this class. A WeakHashMap from Banner to its preview listener keeps the change in one place. The listener holds only beans and a boolean, never the banner, so the value does not keep its key alive and a discarded banner can be collected. Binding adapters probably only ever run on the main thread, so I add no locking around the map.

Both branches of the adapter setup call createBannerBeans separately at present. I need the same bean objects in the banner and in the preview, otherwise the reference comparison could never match for a list of strings. So I convert the incoming list once, at the top of bindAdapter, and hand that one result to the MultipleTypesAdapter constructor or to setDatas, and then to the preview. The adapter is still created only when the banner has none, and setDatas still serves the later calls.

One awkward case is left: a tap may arrive for a bean that is no longer in the current list, for example if an item view is still bound to old data while the list has just been swapped. The loop then finds no match. Opening the new photos at an arbitrary index would show the wrong picture, so in that case the list is cleared and the page opens with only the tapped photo, at position 0. The user still sees what they touched, and the list and index still agree.

Callers see two differences. The photo page receives several images where it used to receive one, and its position now indexes that list rather than the banner. And binding false after true now really stops the preview. The route path and the parameter names stay, and so does the signature of bindAdapter, so layouts and any direct callers need no adjustment. Anyone who relied on the tap continuing to work after false was relying on an accident.

The comments need care too. The one saying that a later false does not remove an earlier listener becomes wrong and has to go. The one in setOnBannerListener stays true when bannerClickable is true, but I extend it to say that switching it off leaves a custom listener alone, since that is the reason for the flag. The header gains a sentence on the preview, and the Javadoc of bindAdapter gets a line for isClickable.

Tests should pin the values sent to the route: for photo, other, photo, a tap on the last gives two images and position 1, and a tap on the middle one opens nothing. Two entries with the same URL should start at the one tapped, and so should one bean listed twice. After rebinding with a new list, the new photos should be sent. After true and then false a tap should open nothing, and a listener from bannerClickListener should still fire after the list is bound again with bannerClickable absent.

@@ -4,7 +4,8 @@
  * handling. The list adapters create an adapter on the first call and only swap data on later
  * calls, so settings read at construction, such as a custom layout, take effect once.
  * createBannerBeans turns a list of either BannerBean objects or plain strings into BannerBean
- * items for MultipleTypesAdapter.
+ * items for MultipleTypesAdapter. A tap on a photo of a clickable image list opens the photo page
+ * with every photo of the banner, starting at the tapped one.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -27,44 +28,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 轮播图展示的BindingAdapter
  */
 public class BannerBindingAdapters<D, B extends RecyclerView.ViewHolder> {
 
+    // The photo preview of each banner that has been clickable. The keys are weak and the listeners
+    // hold no reference to their banner, so a discarded banner can still be collected.
+    private static final Map<Banner, PhotoPreviewListener> PHOTO_PREVIEWS = new WeakHashMap<>();
+
     /***
      * 加载轮播图的地址列表，可以不进行设置
      * @param list 图片列表
+     * @param isClickable 点击图片时是否打开全部图片的预览
      */
     @BindingAdapter(requireAll = false, value = {"bannerList", "bannerClickable"})
     public static <T> void bindAdapter(Banner banner, List<T> list, boolean isClickable) {
+        // The banner and the photo preview share the same bean objects, so the preview can find the
+        // tapped item by reference.
+        List<BannerBean> bannerBeans = createBannerBeans(list);
         // The first binding creates the adapter; later bindings reuse it through setDatas so the
         // banner is not rebuilt.
         if (banner.getAdapter() == null) {
-            List<BannerBean> bannerBeans = createBannerBeans(list);
-            MultipleTypesAdapter adapter = new MultipleTypesAdapter(bannerBeans);
-            banner.setAdapter(adapter);
-        } else {
-            banner.setDatas(createBannerBeans(list));
-        }
-        // An absent bannerClickable binds as false. The listener is added only when the value is
-        // true, and a later false does not remove an earlier listener.
-        if (isClickable){
-            banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
-                @Override
-                public void OnBannerClick(BannerBean data, int position) {
-                    // Only items whose view type is EnumBannerType.TUPIAN open the photo route,
-                    // which receives a one-image list and the banner's position.
-                    if (data.getViewType() == EnumBannerType.TUPIAN ){
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(data.getImageUrl());
-                        ARouter.getInstance().build("/moduleCommon/photo/new")
-                            .withStringArrayList("images", list).withInt("position", position).navigation();
-                    }
-                }
-            });
-        }
+            banner.setAdapter(new MultipleTypesAdapter(bannerBeans));
+        } else {
+            banner.setDatas(bannerBeans);
+        }
+        bindPhotoPreview(banner, bannerBeans, isClickable);
     }
 
 
@@ -125,6 +118,30 @@
     }
 
     /**
+     * 更新轮播图的图片预览
+     * @param bannerBeans 当前展示的数据
+     * @param isClickable 是否可以点击预览
+     */
+    private static void bindPhotoPreview(Banner banner, List<BannerBean> bannerBeans, boolean isClickable) {
+        PhotoPreviewListener preview = PHOTO_PREVIEWS.get(banner);
+        if (preview == null) {
+            // An absent bannerClickable binds as false, so a banner that was never clickable keeps
+            // whatever listener it has.
+            if (!isClickable) {
+                return;
+            }
+            preview = new PhotoPreviewListener();
+            PHOTO_PREVIEWS.put(banner, preview);
+        }
+        // A later false only switches the preview off; the banner's listener is not cleared, since
+        // it may come from bannerClickListener by now.
+        preview.update(bannerBeans, isClickable);
+        if (isClickable) {
+            banner.setOnBannerListener(preview);
+        }
+    }
+
+    /**
      * 判断集合是否为空
      * @param coll 集合
      * @return 是否为空
@@ -143,10 +160,59 @@
 
     @BindingAdapter("bannerClickListener")
     public static void setOnBannerListener(Banner banner, OnBannerListener listener) {
-        // A null listener keeps the current one. This adapter and bannerClickable both set the
-        // banner's listener, so whichever binds last wins.
+        // A null listener keeps the current one. This adapter and a true bannerClickable both set
+        // the banner's listener, so whichever binds last wins. A false bannerClickable leaves the
+        // listener set here alone.
         if (listener != null){
             banner.setOnBannerListener(listener);
         }
     }
+
+    /**
+     * 点击图片时打开轮播图的全部图片，并定位到被点击的图片
+     */
+    private static class PhotoPreviewListener implements OnBannerListener<BannerBean> {
+
+        private List<BannerBean> bannerBeans = new ArrayList<>();
+        private boolean enabled;
+
+        void update(List<BannerBean> bannerBeans, boolean enabled) {
+            this.bannerBeans = bannerBeans;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void OnBannerClick(BannerBean data, int position) {
+            if (!enabled || !isPhoto(data)) {
+                return;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            // Index of the tapped photo among the photos, which differs from the banner's position
+            // when other item types come before it.
+            int start = -1;
+            for (int i = 0; i < bannerBeans.size(); i++) {
+                BannerBean bean = bannerBeans.get(i);
+                if (!isPhoto(bean)) {
+                    continue;
+                }
+                // The same bean may be listed twice; the banner's position then decides.
+                if (bean == data && (start < 0 || i == position)) {
+                    start = images.size();
+                }
+                images.add(bean.getImageUrl());
+            }
+            if (start < 0) {
+                // The tapped item is no longer in the list: show it alone.
+                images.clear();
+                images.add(data.getImageUrl());
+                start = 0;
+            }
+            ARouter.getInstance().build("/moduleCommon/photo/new")
+                .withStringArrayList("images", images).withInt("position", start).navigation();
+        }
+
+        private static boolean isPhoto(BannerBean bean) {
+            return bean.getViewType() == EnumBannerType.TUPIAN;
+        }
+    }
 }
